Whether a class counts as fake depends on the default charset of the machine. The class content is decoded as text in that charset before the marker is looked for, both for files on disk and for jar entries. Under an EBCDIC default the marker is never recognised, and under some double-byte charsets its first letter can be swallowed by the byte before it, so a fake class passes as a real one. The same class content should give the same answer on every platform. Results under UTF-8 and Latin-1 defaults, and the false answer on read failures, should stay as they are.

The fake check answers one question: does this content contain the text "This is a TAFJ Fake class"? Today checkIsFakeFind takes a BufferedReader, pulls lines with readLine and runs indexOf on each. That treats the content as text, while the class describes the location of a compiled class, which is binary. The marker presumably sits in it as a string constant, surrounded by bytes that were never meant to be characters.

The charset enters at two points. For a file on disk, isFakeFind opens a FileReader on the absolute path, and for a jar entry setInJar wraps the entry's stream in an InputStreamReader. Neither names a charset, so both use the JVM default. Older Java versions take that from the operating system or locale; since Java 18 it is UTF-8 unless configured otherwise. The verdict therefore depends on the machine as well as on the content.

String constants in a class file are stored in a modified UTF-8, in which the marker's letters and spaces are plain ASCII bytes. The marker is thus the same 25 bytes in any class file, wherever it was compiled. Looking for those bytes is well defined everywhere; looking for characters after an arbitrary decoding is not. That mismatch is the cause, and it is why the remedy belongs in the scan and not in whatever consumes the flag.

The plainest failing input is a fake class read under an EBCDIC default such as IBM1047. The marker's first byte is 0x54, which that charset decodes as è instead of T, and the following letters come out equally wrong. indexOf returns -1 for every line, the loop runs to the end and the present code answers false. With a byte comparison, 0x54 is matched against 0x54, all 25 positions agree, and the answer is true.

The second case is subtler. A class file puts a two-byte length in front of each string constant. Suppose the constant starts with the marker and is 129 bytes long, so the bytes run 0x00, 0x81, 0x54 and on. Under GBK, 0x81 is a lead byte and 0x54 a valid trail byte, so the pair becomes one Chinese character and the line holds only "his is a TAFJ Fake class". Today that gives false. The byte scan sees 0x54 as its own byte and gives true.

Under UTF-8 and Latin-1 the answer should not move. Both map ASCII bytes to the same characters, and Java's UTF-8 decoder replaces a stray high byte without consuming the ASCII byte behind it. The marker also contains no line break, so splitting into lines never cut it in half. On those platforms the decoded search and the byte search find exactly the same occurrences, which is what makes this safe for common installations.

The smallest alternative is to keep the readers and pass ISO-8859-1 to both. It would give correct answers, since that charset maps each byte to one character. I still prefer bytes, because the line structure is meaningless for binary content: readLine has to build a string up to the next line break byte, however far away that is. Forcing UTF-8 would work too, but it would suggest that a class file is a UTF-8 document, which it is not.

So checkIsFakeFind takes an InputStream and reads into a block of 8192 bytes. The marker becomes a static byte array made with US_ASCII, so even that conversion ignores the default. The comparison itself goes into a small helper, containsMarker, which tries each start position that leaves room for the whole marker. If fewer than 25 bytes are filled, its loop does not run and the answer is false, so empty and tiny contents need no special treatment.

Reading in blocks brings one hazard that lines did not have: the marker can straddle two reads. After an unsuccessful search I keep the last 24 bytes, one fewer than the marker's length, move them to the front and read the next data behind them. If the marker starts at offset 8180, a full first block holds only 12 of its bytes. The kept tail starts at offset 8168, so after the next read the marker begins at index 12 and is found whole.

Short reads need the same care, because a stream from a compressed jar entry may return less than was asked for. The kept amount is the smaller of the filled length and 24, so after a first read of 10 bytes all 10 stay and the next read lands behind them. At most 24 bytes are ever kept in a block of 8192, so the requested length is always positive and the loop cannot stall on a zero-length request.

Failure handling keeps its present outcome. checkIsFakeFind still catches any exception and returns false, so its caller still reaches the close call after a failed read. A missing file still throws when it is opened, and the catch in isFakeFind clears the flag. If the jar yields no stream for the entry, wrapping null throws today; with the new code the read and then the close throw instead, and both paths end with the flag false.

I leave the rest of the behaviour alone. A disk file is still rescanned on each call and a jar entry is still scanned in setInJar, with the same public signatures; only the private scan method changes its parameter type. The class carries a fixed serialVersionUID, and the new fields are static, so the serialized form is unaffected. The class comment says that content is fake when any line contains the marker, which stops being accurate, so it has to speak of raw bytes.

One thing is still to be checked: how the fake classes are produced. If they are ordinary compiled classes carrying the marker as a constant, which is probably so, the ASCII bytes are guaranteed. If some tool wrote a plain text placeholder in an EBCDIC default charset, the old decoding would have recognised it on that same machine and the byte scan would not. That seems unlikely for something standing in for a class, but it is the one situation where the answer could turn the other way.

A test should run the check in a JVM whose default charset is IBM1047, and in another using GBK, against content with the length bytes 0x00 and 0x81 right before the marker. Both the disk path and the jar path should report fake. Under any default, further cases should place the marker at offset 8180, at the very end, and truncated by one byte, expecting true, true and false. A path that does not exist should still report false.

@@ -1,24 +1,35 @@
 /*
  * Describes a compiled class location as a File that also carries its own name, a package string,
  * a linked BasicFile and flags for missing, jar-held and fake content. Content counts as fake when
- * any line contains a marker text. For a file on disk isFake rereads and rescans it on every call,
- * while for a jar entry setInJar scans once and isFakeFind then returns that stored result.
+ * its raw bytes hold a marker text, whatever charset the platform uses. For a file on disk isFake
+ * rereads and rescans it on every call, while for a jar entry setInJar scans once and isFakeFind
+ * then returns that stored result.
  */
 package com.fendenor.tafj.basic;
 
 import com.fendenor.tafj.common.BasicFile;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class ClassFile extends File {
 	
 	private static final long serialVersionUID = 5339162632142859810L;
+
+	/**
+	 * Marker text of a fake class, as the bytes a class file stores for it. A class file keeps
+	 * its strings in a modified UTF-8, where these characters are plain ASCII.
+	 */
+	private static final byte[] FAKE_MARKER = "This is a TAFJ Fake class".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * Bytes held at once while scanning; must be larger than the marker.
+	 */
+	private static final int SCAN_BLOCK_SIZE = 8192;
 
 	private boolean _bIsMissing = false;
 	
@@ -64,9 +75,9 @@
 	public boolean isFakeFind() {
 		if(!_inJar){
 			try{
-				BufferedReader buf=new BufferedReader(new FileReader(super.getAbsolutePath()));
-				_isFake = checkIsFakeFind(buf);
-				buf.close();
+				InputStream is=new FileInputStream(super.getAbsolutePath());
+				_isFake = checkIsFakeFind(is);
+				is.close();
 			}
 			catch(Exception e) {
 				_isFake=false;
@@ -76,17 +87,22 @@
 		
 	}
 	
-	// Scans the content for the marker text of a fake class
-	private boolean checkIsFakeFind(BufferedReader buf){
-		String sFake="This is a TAFJ Fake class";
-		String sEach=null;
+	// Scans the raw content for the marker of a fake class. The bytes are never decoded, so the
+	// result does not depend on the default charset.
+	private boolean checkIsFakeFind(InputStream is){
+		byte[] bBlock=new byte[SCAN_BLOCK_SIZE];
+		int iKept=0;
 		try{
 			while (true) {
-				sEach = buf.readLine();
-				if (sEach == null)
+				int iRead = is.read(bBlock, iKept, bBlock.length - iKept);
+				if (iRead == -1)
 					break;        
-				if (sEach.indexOf(sFake)>-1)
+				int iFilled = iKept + iRead;
+				if (containsMarker(bBlock, iFilled))
 					return true;
+				// The marker may start in this block and end in the next one, so keep the tail
+				iKept = Math.min(iFilled, FAKE_MARKER.length - 1);
+				System.arraycopy(bBlock, iFilled - iKept, bBlock, 0, iKept);
 			}
 		}
 		catch(Exception e){
@@ -94,6 +110,22 @@
 		}
 		return false;
 	}
+
+	// Looks for the whole marker within the first iLength bytes of the block
+	private boolean containsMarker(byte[] bBlock, int iLength){
+		int iLastStart = iLength - FAKE_MARKER.length;
+		for (int iStart = 0; iStart <= iLastStart; iStart++) {
+			int iMatched = 0;
+			while (iMatched < FAKE_MARKER.length
+					&& bBlock[iStart + iMatched] == FAKE_MARKER[iMatched]) {
+				iMatched++;
+			}
+			if (iMatched == FAKE_MARKER.length)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isMissing() {
 		return _bIsMissing;
 	}
@@ -133,10 +165,8 @@
 		_inJar = b;
 		try {
 			InputStream is = ff.getInputStream(entry);
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader buf=new BufferedReader(isr);
-			_isFake = checkIsFakeFind(buf);
-			buf.close();
+			_isFake = checkIsFakeFind(is);
+			is.close();
 		} catch (Exception e) {
 			_isFake=false;
 		}
